The static helpers over the schema registry repeat themselves more than they should. Collecting an object's paths is one nested block that mixes unrelated sources, the custom-object check looks the same schema up twice in one expression, and the two methods that resolve a reference offset by name each spell out the same field lookup and compare against a bare -1. Please simplify this so that each rule is stated once and every method reads as its own steps. It is purely a clean-up: results, exceptions, message texts and the public methods must stay as they are for all callers.

The weakness here is repetition and nesting, not a wrong result. getPaths fills one set from three sources, but only the last of them, the schema's own key paths, reads as a single statement. The other two are nested loops written inline: one over reference fields and their targets, one over foreign fields of the view with a visibility test inside a null test. To see that there are three sources at all, one has to trace the braces first.

The offset code has a quieter problem. transformOffset and getOffsets both take a schema, get a field with getField, ask it for the offset of a named object and compare the answer with a literal -1. One throws on that value and the other skips it, which is a deliberate difference, but the lookup and the meaning of -1 are the same in both. Nothing in either method says what -1 stands for, and a reader can easily take it for an ordinary number.

For getPaths I move each nested loop into a private method that adds to the set it is given, addRefKeyPaths and addVisibleForeignPaths. I prefer passing the set in over returning fresh sets and merging them, because the present code already accumulates into one HashSet and duplicates collapse there. The order in which paths are added also stays put: reference keys, then visible foreign fields, then the schema's own keys. The null test on the view stays in getPaths, since the optional view is part of that method's contract and not of the loop.

A small example shows that this is neutral. Take a schema with one non-parent reference field whose getRefCount is 2, giving the key paths "a.id" and "b.id", with own key path "id" and a null view. Today the inner loop runs for i equal to 0 and 1, the view block is skipped, and the set holds "a.id", "b.id" and "id". With the loops moved out, addRefKeyPaths runs for the same two values, the view method is not called, and the set holds the same three strings.

For the offsets I add a private constant NO_OFFSET with the value -1 and a private findOffset that does the getField and getOffset steps. Both methods then differ only in what they do with the answer, which is the part worth reading. I keep the constant private. The value itself comes from the field schema, so publishing a second name for it from this class would suggest an ownership it does not have, and callers only ever receive plain int values.

It is tempting to route the public getOffset that takes three strings through the same helper, because it looks almost identical. It calls getFieldByPath, though, while transformOffset and getOffsets call getField. The two probably treat dotted paths differently, so merging them could change which field is found. I leave that method alone, and for the same reason I do not switch findOffset to the path variant.

In transformOffset the order of checks matters, because each failure has its own message. The reference object is still resolved first, and a null there still raises "Wrong offset." before the destination field is touched. Suppose the source field references "contractors" at position 0 and the destination field reports 2 for that name: the method returns 2 today and returns 2 afterwards. If the destination reports -1, both forms throw "Offset is not found in dest object." The local variables for the two fields go away because each is used exactly once.

getOffsets has one edge I want to preserve. The field is looked up inside the loop, so a call without any reference names returns an empty list even when the object is unknown to the registry. Hoisting the field lookup above the loop would save some work but would turn that call into a NullPointerException. I therefore keep the lookup per name, through findOffset. For names whose offsets are 4, -1 and 0, the result is 4 and 0 in that order, before and after; the zero is kept because only NO_OFFSET is dropped.

isCustom asks DataSchema for the same name twice, once for the null test and once for isService. Holding the schema in a local variable makes it one lookup and reads as the rule it is: an object is custom when it has no schema or when its schema is a service. An unknown name still gives true, a service gives true, and an ordinary registered object gives false. Form handling depends on this answer to choose between custom and persistent forms, so the truth table has to stay exact.

No caller needs to change, since every public signature stays the same and the new methods are private. Tests worth having would pin getPaths with and without a view, including a foreign field visible in neither place, the two failure messages of transformOffset that follow the schema check, the order and the dropped entries of getOffsets, its empty result for no names, and the three cases of isCustom.

@@ -22,6 +22,9 @@
 
 public class SchemaUtils {
 	
+	/** The offset a field reports for an object it does not reference. */
+	private static final int NO_OFFSET = -1;
+	
 	/**
 	 * Applies the prefix to the object and to every sub-object, so calling it twice prefixes
 	 * twice.
@@ -40,20 +43,28 @@
 	 */
 	public static Set<String> getPaths(ObjectSchema schema, ObjectView view) {
 		Set<String> paths = new HashSet<>();
+		addRefKeyPaths(paths, schema);
+		if (view != null) {
+			addVisibleForeignPaths(paths, view);
+		}
+		paths.addAll(schema.getKeyPaths());
+		return paths;
+	}
+	
+	private static void addRefKeyPaths(Set<String> paths, ObjectSchema schema) {
 		for (FieldSchema field : schema.getRefFieldsExcludingToParent()) {
 			for (int i = 0; i < field.getRefCount(); ++i) {
 				paths.addAll(field.getRefFieldKeyPaths(i));
 			}
 		}
-		if (view != null) {
-			for (FieldView field : view.getForeignFields()) {
-				if (field.isVisibleInDocument() || field.isVisibleInTable()) {
-					paths.addAll(field.getDisplayPaths());
-				}
+	}
+	
+	private static void addVisibleForeignPaths(Set<String> paths, ObjectView view) {
+		for (FieldView field : view.getForeignFields()) {
+			if (field.isVisibleInDocument() || field.isVisibleInTable()) {
+				paths.addAll(field.getDisplayPaths());
 			}
-		}		
-		paths.addAll(schema.getKeyPaths());
-		return paths;
+		}
 	}
 	
 	public static int getOffset(String objectName, String fieldPath, String refObjectName) {
@@ -65,7 +76,8 @@
 	}
 	
 	public static boolean isCustom(String objectName) {		
-		return DataSchema.get(objectName) == null || DataSchema.get(objectName).isService();		
+		ObjectSchema schema = DataSchema.get(objectName);
+		return schema == null || schema.isService();
 	}
 	
 	public static boolean isPersistent(String objectName) {
@@ -85,19 +97,25 @@
 			throw new RuntimeException("Object schema is not found in method SchemaUtils.transform()");
 		}
 		
-		FieldSchema sourceField = sourceSchema.getField(sourcePath);
-		ObjectSchema refObjectSchema = sourceField.getRefObject(refSequence);
+		ObjectSchema refObjectSchema = sourceSchema.getField(sourcePath).getRefObject(refSequence);
 		if (refObjectSchema == null) {
 			throw new RuntimeException("Wrong offset.");
 		}
 		
-		FieldSchema destField = destSchema.getField(destPath);
-		int offset = destField.getOffset(refObjectSchema.getName());
-		if (offset == -1) {
+		int offset = findOffset(destSchema, destPath, refObjectSchema.getName());
+		if (offset == NO_OFFSET) {
 			throw new RuntimeException("Offset is not found in dest object.");
 		}
 		
 		return offset;
+	}
+	
+	/**
+	 * Returns NO_OFFSET when the field does not reference the named object; callers decide whether
+	 * that is an error.
+	 */
+	private static int findOffset(ObjectSchema schema, String fieldPath, String refObjectName) {
+		return schema.getField(fieldPath).getOffset(refObjectName);
 	}
 	
 	/**
@@ -107,8 +125,8 @@
 		Collection<Integer> result = Lists.newArrayList();
 		ObjectSchema schema = DataSchema.get(objectName);
 		for (String refObjectName : refObjectNames) {
-			int offset = schema.getField(fieldPath).getOffset(refObjectName);
-			if (offset != -1) {
+			int offset = findOffset(schema, fieldPath, refObjectName);
+			if (offset != NO_OFFSET) {
 				result.add(offset);
 			}
 		}
